The CPU's debugger can attach a caller's command to only one address, the idle address. A second request silently drops the first command. If the idle address has changed in between, the old address stays flagged, and hitting it later stops in the ordinary breakpoint handler instead. Tools that need to run code at several places, such as loaders, test harnesses or trap hooks, have no way to do it. Commands should be attachable at any number of addresses, each once or every time. They should be removable one by one or all together, and listable. The idle-address calls must keep working as they do today.

Today the custom breakpoint is three loose fields: custom_breakpoint holds one address or -1, custom_breakpoint_cycle holds the command, and oneshot_idle holds the one-shot choice. execute_at_idle writes all three and sets memory.breakpoint at memory.idleAddress(). breakpoint() compares AB with that single address. On a match it runs the command, first clearing the entry if it is one-shot. Any other address goes to e_breakpoint. disableExecuteAtIdle and updateCustomBreakPoint also act on that one address.

The weakness sits in execute_at_idle. It overwrites custom_breakpoint without first clearing memory.breakpoint at the previous value. If a second call finds idleAddress() returning a different address than the first call did, the old address keeps its flag. breakpoint() then no longer recognises it, because custom_breakpoint has moved, so reaching it runs e_breakpoint. The user's debugger appears to stop for no reason. Even when the address is the same, the first command is dropped with no trace.

The larger gap is that the class has no way to hook a command at any address other than the idle one. The machinery for that already exists. breakpoint() is the single place the cores call when memory.breakpoint[AB] is set; the Z80 core does exactly that. Dispatching on a small table instead of a single integer is all that is missing.

I replace the three fields with a map from address to a small record holding the command and its one-shot flag. One extra integer, idle_breakpoint, remembers which entry execute_at_idle placed, or -1. I use a TreeMap so that a listing comes out in address order without sorting. The record is a private static nested class, because it needs nothing from the enclosing CPU.

Two private helpers keep the flag array and the map in step. addCustomBreakpoint puts the entry and sets memory.breakpoint. removeCustomBreakpoint takes the entry out, clears the flag and forgets idle_breakpoint if that was the address. Every public method that adds, removes or moves one entry goes through them, and disableAllExecuteAt clears each flag before emptying the map, so the map and memory.breakpoint cannot drift apart again. That drift is exactly the stale-flag problem above.

breakpoint() looks AB up in the map. On a hit it removes the entry first when it is one-shot, then runs the command from the local reference. The order matters. A command that re-arms itself, for example by calling execute_at_idle again, must not have its new registration removed straight afterwards. That is also why the current code clears custom_breakpoint before it executes. A repeating command may remove itself during its run, which is harmless because the record is already in hand. Without a hit, e_breakpoint runs as before.

The idle API keeps its behaviour. execute_at_idle still allows only one idle registration at a time. It first removes any previous idle entry wherever it sits, which clears the stale flag, then registers at memory.idleAddress() and records that address. disableExecuteAtIdle removes only that entry and does nothing when there is none, just like the -1 check today. updateCustomBreakPoint still moves the active idle entry to pc and ignores the call when none is set.

The new public calls follow the existing naming. execute_at(address, command, oneshot) registers anywhere, and execute_at(address, command) defaults to one-shot, like execute_at_idle(command) does. disableExecuteAt(address) removes one entry and reports whether there was one. disableAllExecuteAt() clears every entry and its flag. moveExecuteAt(from, to) relocates an entry and carries the idle mark with it, and updateCustomBreakPoint now calls it. listExecuteAt() returns one line per entry, with the address from hex(0x0004, …) as the other listings use it, then "once" or "every time", and " (idle)" for the idle entry.

I considered allowing several commands per address, run in order. That would change what execute_at_idle does when it is called twice at the same address: today the second command replaces the first, and callers may depend on that. So there is one entry per address, and a new registration there replaces the old one. If the replaced entry was the idle one, idle_breakpoint is reset to -1 inside addCustomBreakpoint. Otherwise a later disableExecuteAtIdle would remove a command registered through execute_at. The same rule covers moving the idle entry onto an address that already holds a command: the moved entry wins, as any new registration would.

I deliberately keep addresses unmasked. The current code indexes memory.breakpoint with whatever it is given, and quietly wrapping values into 16 bits would change behaviour for callers that pass something unusual. I also keep one existing trait: removing a custom entry clears memory.breakpoint at that address even if a user breakpoint was also set there. The current oneshot and disable paths do the same, and the flag array cannot tell the two kinds apart. Fixing that would need a second flag store, which is beyond this task.

Take an example. A command A is registered with execute_at_idle while idleAddress() returns 0xE5CD, and later B is registered while it returns some other address X. Under the present lines, custom_breakpoint becomes X, memory.breakpoint[0xE5CD] stays true, and reaching 0xE5CD runs e_breakpoint. A is lost. Under the new lines, the second call removes the 0xE5CD entry and clears its flag before flagging X. Reaching 0xE5CD is then no breakpoint at all, and only B remains.

Second example: execute_at(0x1000, C, false) followed by execute_at_idle(D). Today there is no such call, and the only route would be to hijack the idle slot, which loses one of the two. With the map, reaching 0x1000 runs C every time and leaves the entry in place. Reaching the idle address runs D once and removes it, clearing its flag and resetting idle_breakpoint. Afterwards listExecuteAt() shows just the line "1000: every time", with the digits as hex produces them.

A test should pin down several things. Flags must match the map after every public call, including a repeated execute_at_idle. A one-shot command that re-arms itself during its run must stay armed. A repeating command must survive its hit. moveExecuteAt must carry the idle mark, so that disableExecuteAtIdle afterwards clears the new address and not the old one. disableExecuteAt must return false for an address with no entry. Replacing the idle entry through execute_at must leave disableExecuteAtIdle with nothing to do. I also refresh the class comment and the javadoc on breakpoint, execute_at_idle and disableExecuteAtIdle, since they describe the single-field design and would otherwise be false.

@@ -5,12 +5,14 @@
  * are deferred to the end of the current cycle through the updateIRQ wrapper, applied at once, or
  * chosen by the slow flag at each change. Debugger helpers work through debugPC: disassembly reads
  * memory byte by byte, readmode suppresses reads while the opcode table is printed, a small
- * assembler writes into memory, and a breakpoint at the idle address runs a caller's Command.
+ * assembler writes into memory, and breakpoints at the idle address or at any other registered
+ * address run callers' Commands.
  */
 package common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Microprocessor extends IntegratedCircuit {
 	
@@ -526,19 +528,17 @@
 		return t.toString();
 	}
 	
-	private boolean oneshot_idle = true;
-	
-	/**
-	 * A hit at the idle breakpoint runs its command, first removing the breakpoint if it is
-	 * one-shot; any other address runs e_breakpoint, which initDebugger sets.
+	/**
+	 * A hit at an address with a registered command runs that command, first removing the entry
+	 * if it is one-shot, so a command that registers itself again stays armed; any other address
+	 * runs e_breakpoint, which initDebugger sets.
 	 */
 	protected void breakpoint() {
-		if (AB == custom_breakpoint) {
-			if (oneshot_idle) {
-				custom_breakpoint = -1;
-				memory.breakpoint[AB] = false;
-			}
-			custom_breakpoint_cycle.execute();	
+		CustomBreakpoint hit = custom_breakpoints.get(AB);
+		if (hit != null) {
+			if (hit.oneshot)
+				removeCustomBreakpoint(AB);
+			hit.command.execute();
 		} else
 			e_breakpoint.execute();
 	}
@@ -547,19 +547,80 @@
 		return list();
 	}
 	
-	private int custom_breakpoint = -1;
-	private Command custom_breakpoint_cycle;
+	/**
+	 * A caller's command registered at one address; oneshot entries are removed before they run.
+	 */
+	private static final class CustomBreakpoint {
+		
+		final Command command;
+		final boolean oneshot;
+		
+		CustomBreakpoint(Command command, boolean oneshot) {
+			this.command = command;
+			this.oneshot = oneshot;
+		}
+		
+	}
+	
+	/**
+	 * At most one command per address, kept in address order for listExecuteAt.
+	 */
+	private final Map<Integer, CustomBreakpoint> custom_breakpoints = new TreeMap<>();
+	
+	/**
+	 * Address of the entry placed by execute_at_idle, or -1 when there is none.
+	 */
+	private int idle_breakpoint = -1;
 	public Command e_breakpoint = new Command();
 	
 	/**
+	 * Registers executable at address and flags the address in memory. An entry already at
+	 * address is replaced; if that was the idle entry, it no longer counts as one.
+	 */
+	private void addCustomBreakpoint(int address, Command executable, boolean oneshot) {
+		if (address == idle_breakpoint)
+			idle_breakpoint = -1;
+		custom_breakpoints.put(address, new CustomBreakpoint(executable, oneshot));
+		memory.breakpoint[address] = true;
+	}
+	
+	/**
+	 * Removes the entry at address and clears its flag in memory; returns false when there was
+	 * no entry, and leaves the flag alone then.
+	 */
+	private boolean removeCustomBreakpoint(int address) {
+		if (custom_breakpoints.remove(address) == null)
+			return false;
+		memory.breakpoint[address] = false;
+		if (address == idle_breakpoint)
+			idle_breakpoint = -1;
+		return true;
+	}
+	
+	/**
+	 * executable runs each time address is reached until removed or, when oneshot, just once.
+	 * A command already registered at address is replaced.
+	 */
+	public void execute_at(int address, Command executable, boolean oneshot) {
+		addCustomBreakpoint(address, executable, oneshot);
+	}
+	
+	public void execute_at(int address, Command executable) {
+		execute_at(address, executable, true);
+	}
+	
+	/**
 	 * The breakpoint is placed at memory's idle address, and executable runs each time it is
-	 * reached until removed or, when oneshot, just once.
+	 * reached until removed or, when oneshot, just once. Only one idle entry exists at a time: an
+	 * earlier one is removed first, wherever it was, and an entry already at the idle address is
+	 * replaced.
 	 */
 	public void execute_at_idle(Command executable, boolean oneshot) {
-		custom_breakpoint = memory.idleAddress();
-		memory.breakpoint[custom_breakpoint] = true;
-		custom_breakpoint_cycle = executable;
-		oneshot_idle = oneshot;
+		if (idle_breakpoint >= 0)
+			removeCustomBreakpoint(idle_breakpoint);
+		int address = memory.idleAddress();
+		addCustomBreakpoint(address, executable, oneshot);
+		idle_breakpoint = address;
 	}
 	
 	public void execute_at_idle(Command executable) {
@@ -567,24 +628,70 @@
 	}
 	
 	/**
-	 * custom_breakpoint is -1 when none is set, so this does nothing then.
+	 * Removes only the entry placed by execute_at_idle; idle_breakpoint is -1 when none is set,
+	 * so this does nothing then.
 	 */
 	public void disableExecuteAtIdle() {
-		if (custom_breakpoint >= 0) {
-			memory.breakpoint[custom_breakpoint] = false;
-			custom_breakpoint = -1;
-		}
+		if (idle_breakpoint >= 0)
+			removeCustomBreakpoint(idle_breakpoint);
+	}
+	
+	/**
+	 * Removes the command registered at address; returns false when there was none.
+	 */
+	public boolean disableExecuteAt(int address) {
+		return removeCustomBreakpoint(address);
+	}
+	
+	/**
+	 * Removes every registered command, including the idle one, and clears their flags.
+	 */
+	public void disableAllExecuteAt() {
+		for (int address : custom_breakpoints.keySet())
+			memory.breakpoint[address] = false;
+		custom_breakpoints.clear();
+		idle_breakpoint = -1;
+	}
+	
+	/**
+	 * Moves the entry at from to to, keeping its command, its oneshot choice and, if it is the
+	 * idle entry, that role. An entry already at to is replaced. Returns false when from has
+	 * no entry.
+	 */
+	public boolean moveExecuteAt(int from, int to) {
+		CustomBreakpoint moved = custom_breakpoints.get(from);
+		if (moved == null)
+			return false;
+		boolean idle = from == idle_breakpoint;
+		removeCustomBreakpoint(from);
+		addCustomBreakpoint(to, moved.command, moved.oneshot);
+		if (idle)
+			idle_breakpoint = to;
+		return true;
 	}
 	
 	/**
 	 * Moves an active idle breakpoint to pc, and does nothing when none is set.
 	 */
 	public void updateCustomBreakPoint(int pc) {
-		if (custom_breakpoint >= 0) {
-			memory.breakpoint[custom_breakpoint] = false;
-			custom_breakpoint = pc;
-			memory.breakpoint[pc] = true;
-		}
+		if (idle_breakpoint >= 0)
+			moveExecuteAt(idle_breakpoint, pc);
+	}
+	
+	/**
+	 * One line per registered command in address order: the address as four hex digits, then
+	 * "once" or "every time", and " (idle)" for the entry placed by execute_at_idle.
+	 */
+	public String listExecuteAt() {
+		StringBuilder t = new StringBuilder();
+		for (Map.Entry<Integer, CustomBreakpoint> entry : custom_breakpoints.entrySet()) {
+			int address = entry.getKey();
+			t.append("\n").append(hex(0x0004, address)).append(": ")
+				.append(entry.getValue().oneshot ? "once" : "every time");
+			if (address == idle_breakpoint)
+				t.append(" (idle)");
+		}
+		return t.toString();
 	}
 	
 }
